On Android 8 and above, some pushes are silently lost. The notification goes to whatever channel id the push names, or to the default channel. Nothing checks that the channel exists on the device. If the push names an id the app never created, or arrives before the app has set up its channels (for example, right after install), the system drops it. The push's hash is still recorded, so it is not retried. Every push that passes the duplicate check should show up: in the channel it asks for when the app can provide it, otherwise in the default channel.

Today generateNotification picks its channel in a very simple way. If push.channelId is non-empty it uses that value, otherwise defaultChannelId. The result goes straight into NotificationCompat.Builder. The comment above that block already says the weak point: on API 26 and above, a notification posted to a channel id that was never created is not displayed. No exception is thrown and nothing is logged. NotificationManager.notify returns normally and the user never sees the push.

There are two ways a push can hit this. In the first, the server sends a channel id the app does not know, perhaps a newer channel or a typo. In the second, the id is valid, say live_score_goal or even the default mynet_default_channel, but the channels do not exist yet on this device. The app creates its channels from an activity and from a worker. The messaging service only calls checkAndGenerateNotification. So a push that arrives before either of those has run, for example on a fresh install or after the app's data is cleared, lands in a missing channel.

The loss is permanent. checkAndGenerateNotification calls notificationShown first, and notificationShown stores the hash before anything is displayed. A redelivery of the same push is then treated as already shown. Neither the service nor the server has any way to notice that the system dropped the notification.

What I want is one place that turns the requested channel id into an id that is certain to exist at the moment notify is called. The fix belongs in generateNotification, because that is where the id meets NotificationManager. It should not go into the callers, and the messaging service should not have to remember to create channels.

The rule I settle on works like this. Start from the requested id, or defaultChannelId if the push carries none. Below API 26 return that id unchanged, since channels do not exist there and the builder ignores the id, so older devices behave exactly as before. On API 26 and above, keep the id if nm.getNotificationChannel finds it. If it is missing but is one of the app's own channels, create it on demand with its usual name, then check again. Otherwise fall back to defaultChannelId, creating that channel if it is missing too.

To create a missing known channel, the name has to come from the same table that createMynetNotificationChannels uses. Right now that table is a local list inside the method, and the default channel's name "Gundem Portal" is a literal in the call. I move both to static fields so the on-demand path and the bulk path cannot drift apart. createMynetNotificationChannels keeps creating the same five channels, with the same ids, names and order, so its callers see no difference. A small lookup from id to name covers the default id and the four live-score ids.

Creation goes through the existing createNotificationChannel. A channel made on demand therefore gets the same IMPORTANCE_HIGH, lights, vibration and raw-resource sound lookup as one made at startup. For example, live_score_goal picks up raw/live_score_goal if that resource exists. createNotificationChannel swallows its exceptions and records them to Crashlytics, so I cannot trust that the channel exists after the call. That is why the helper queries getNotificationChannel again afterwards and only keeps the requested id if the channel is really there.

I consider a simpler option: call createMynetNotificationChannels at the top of every generateNotification. That would fix the case where known channels are missing. It would not help with an unknown id from the server, and it would make five createNotificationChannel binder calls on every push. Asking for one channel first and creating only what is missing is cheaper and covers both cases.

One case I deliberately leave alone is a channel that exists but that the user has turned off. getNotificationChannel still returns it, so the helper keeps it and the system suppresses the notification, as the user asked. Sending such pushes to the default channel would get around the user's own setting, so the check is for existence only, not for importance. Another case is a null NotificationManager. The helper then returns the id it started with and leaves things as they were. nm.notify would fail on null afterwards anyway, and that failure is already caught and recorded.

Two examples show the difference. A push with channelId "live_score_goal" arrives on a freshly installed API 33 device before any channel exists. Today the builder gets "live_score_goal", notify is called, and nothing appears. With the new rule, getNotificationChannel returns null, the lookup finds "Canlı Skor Gol", the channel is created, and the notification is posted to live_score_goal and shown. A push with channelId "breaking_news" on a device that has all five channels today disappears the same way. With the new rule, the id is not in the table, so the notification goes to mynet_default_channel and is shown there.

A push with no channelId on a device that already has the default channel behaves exactly as it does now: the resolved id is mynet_default_channel and no channel is created. A push that names an existing live-score channel also keeps its channel and sound. The only visible change is that pushes which used to vanish now appear. In some cases a channel that used to be created only at startup now gets created the first time a push needs it.

Some comments become false and need fixing. The file header says createMynetNotificationChannels must run before notifications are posted; that is no longer true for generateNotification. The comment on defaultChannelId should also say it catches pushes that name an unusable channel. The comment above the channel choice in generateNotification should describe the fallback instead of warning about the drop. I leave the createMynetNotificationChannels doc alone because it stays accurate. Re-creating an existing id still only updates the name and description, and the shared table keeps the same names.

A test should pin down five cases on API 26 and above. An existing requested channel is kept. A missing known channel is created and kept. An unknown id resolves to the default channel, and the default is created if absent. A user-disabled existing channel is kept rather than rerouted. No channel id resolves to the default. A test below API 26 should confirm that the requested id passes through untouched. It should also check that createMynetNotificationChannels still produces the same five ids and names.

@@ -3,9 +3,11 @@
  * displaying a received push. checkAndGenerateNotification is the entry point. It first checks the
  * push against the last hash stored in shared preferences, then builds a system notification that
  * opens PrincipalActivity, and finally broadcasts the same fields as a DISPLAY_MESSAGE intent. On
- * API 26 and above, createMynetNotificationChannels must run before notifications are posted,
- * because a notification posted to a channel that does not exist is not shown. The static notId
- * counter is shared across all calls.
+ * API 26 and above, a notification posted to a channel that does not exist is not shown, so
+ * generateNotification checks the channel first: one of the app's own channels that is missing is
+ * created on demand, and any other unknown channel id falls back to the default channel.
+ * createMynetNotificationChannels still creates all channels up front. The static notId counter is
+ * shared across all calls.
  */
 package com.lorneto.android.mynetapp.push;
 
@@ -40,9 +42,25 @@
 public class PushHelper {
     /**
      * Used both as the id of the channel created in createMynetNotificationChannels and as the
-     * fallback channel when a push carries none.
+     * fallback channel when a push carries none or names a channel the app cannot provide.
      */
     static String defaultChannelId = "mynet_default_channel";
+
+    /**
+     * User-visible name of the default channel.
+     */
+    private static final String defaultChannelName = "Gundem Portal";
+
+    /**
+     * The live-score channels as id and user-visible name. Shared by createMynetNotificationChannels
+     * and the on-demand creation in resolveChannelId so both use the same names.
+     */
+    private static final List<Pair<String, String>> liveScoreChannels = Arrays.asList(
+            new Pair<>("live_score_first_half", "Canlı Skor İlk Yarı"),
+            new Pair<>("live_score_game_end", "Canlı Skor Maç Sonu"),
+            new Pair<>("live_score_game_start_others", "Canlı Skor"),
+            new Pair<>("live_score_goal", "Canlı Skor Gol")
+    );
 
     /**
      * Process-wide counter that starts at 0 whenever the class is loaded; only its value modulo 3
@@ -197,12 +215,11 @@
             NotificationManager nm = (NotificationManager) createdApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Random random = new Random();
 
-            // A channel id sent in the push overrides the default; on API 26 and above, a
-            // notification posted to a channel id that was never created is not displayed.
-            String channelId = defaultChannelId;
-            if (push.channelId != null && !push.channelId.isEmpty()) {
-                channelId = push.channelId;
-            }
+            // A channel id sent in the push overrides the default. On API 26 and above a
+            // notification posted to a missing channel is not displayed, so the id is resolved to
+            // a channel that exists: the app's own channels are created if missing, and unknown
+            // ids fall back to the default channel.
+            String channelId = resolveChannelId(createdApplicationContext, nm, push.channelId);
 
             Bitmap bigIcon = BitmapFactory.decodeResource(createdApplicationContext.getResources(), R.drawable.ic_launcher);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(createdApplicationContext, channelId).setAutoCancel(true)
@@ -276,16 +293,9 @@
      * first created with stay as they were.
      */
     public static void createMynetNotificationChannels(Context context) {
-        createNotificationChannel(context, defaultChannelId, "Gundem Portal");
-
-        List<Pair<String, String>> channelList = Arrays.asList(
-                new Pair<>("live_score_first_half", "Canlı Skor İlk Yarı"),
-                new Pair<>("live_score_game_end", "Canlı Skor Maç Sonu"),
-                new Pair<>("live_score_game_start_others", "Canlı Skor"),
-                new Pair<>("live_score_goal", "Canlı Skor Gol")
-        );
-
-        for (Pair<String, String> channel : channelList) {
+        createNotificationChannel(context, defaultChannelId, defaultChannelName);
+
+        for (Pair<String, String> channel : liveScoreChannels) {
             createNotificationChannel(context, channel.first, channel.second);
         }
 
@@ -317,4 +327,51 @@
         }
     }
 
+    /**
+     * Returns the channel a notification should be posted to. Below API 26 channels do not exist,
+     * so the requested id (or defaultChannelId if none) is returned as it is. From API 26 on, an
+     * existing channel is kept even if the user has turned it off; a missing channel that belongs
+     * to the app is created on demand; any other id falls back to defaultChannelId, which is
+     * created if it is missing as well.
+     */
+    private static String resolveChannelId(Context context, NotificationManager nm, String requestedChannelId) {
+        String channelId = defaultChannelId;
+        if (requestedChannelId != null && !requestedChannelId.isEmpty())
+            channelId = requestedChannelId;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || nm == null)
+            return channelId;
+
+        if (nm.getNotificationChannel(channelId) != null)
+            return channelId;
+
+        // createNotificationChannel swallows its failures, so look the channel up again afterwards
+        String channelName = findChannelName(channelId);
+        if (channelName != null) {
+            createNotificationChannel(context, channelId, channelName);
+            if (nm.getNotificationChannel(channelId) != null)
+                return channelId;
+        }
+
+        if (nm.getNotificationChannel(defaultChannelId) == null)
+            createNotificationChannel(context, defaultChannelId, defaultChannelName);
+
+        return defaultChannelId;
+    }
+
+    /**
+     * Returns the user-visible name of one of the app's own channels, or null for an unknown id.
+     */
+    private static String findChannelName(String channelId) {
+        if (defaultChannelId.equals(channelId))
+            return defaultChannelName;
+
+        for (Pair<String, String> channel : liveScoreChannels) {
+            if (channel.first.equals(channelId))
+                return channel.second;
+        }
+
+        return null;
+    }
+
 }
